The enum's constructor takes a long even though every entry passes an int, so the 32-bit narrowing that all entries rely on is only kept by habit. An entry added without the cast would silently keep a different value. The stored number's field also carries a dead initializer. The constructor should accept only the int form, the field should be fixed once set, and every value should stay as it is today.

Every entry passes an int expression. UNKNOWN passes the int literal 0xdeadbeef, and the others pass a structure constant narrowed with an (int) cast. The constructor, though, declares its parameter as long. The signature therefore accepts more than any entry uses. A new entry that forgets the cast would still compile and would store the full structure value instead of the narrowed one. The comment on ACCESSOR_PAIR_TYPE describes that narrowing as part of what each entry means. The field is declared `private long value = 0`, and its own comment admits the initializer is always overwritten. It is dead code on a field that never changes after construction.

I want the constructor to take an int and do the widening to long in one place. Then the compiler enforces the narrowing for every entry. I could instead drop the (int) casts from all the entries and narrow inside a long-taking constructor. That would rewrite over a hundred entry lines to get the same guarantee. A single int parameter gives the guarantee directly. The field becomes `private final long value` with no initializer, because it is assigned once in the constructor.

Nothing a caller sees changes. getValue still returns a long, and comparisons such as `type == InstanceType.CODE_CACHE_TYPE` work on enum identity as before. Take UNKNOWN as an example. 0xdeadbeef is the int -559038737, and it widens to the long -559038737 (0xFFFFFFFFDEADBEEF) under both the old and the new constructor. A structure constant of 0x80 gives 128 either way. Suppose a future entry passed an unnarrowed structure long such as 0x100000080L. Today it would store 4294967424. With the change it fails to compile until the cast is written. A test should pin UNKNOWN.getValue() at -559038737 and check that each entry equals its narrowed structure constant.

The comments must stay true. The constructor comment now says the int is widened there. The field comment explains why the field is final. The note on the (int) cast gains a sentence saying the constructor accepts only an int. The UNKNOWN comment about sign extension in the constructor remains accurate.

@@ -24,7 +24,8 @@
 	/**
 	 * The (int) cast narrows the structure value to 32 bits before it is widened back to long. A
 	 * structure value that does not fit in an int would change here, and one with bit 31 set would
-	 * come back negative.
+	 * come back negative. The constructor accepts only an int, so an entry that leaves out the cast
+	 * does not compile.
 	 */
 	ACCESSOR_PAIR_TYPE 						((int) com.ibm.j9ddr.node4.structure.v8.internal.InstanceType.ACCESSOR_PAIR_TYPE),
 	ACCESS_CHECK_INFO_TYPE					((int) com.ibm.j9ddr.node4.structure.v8.internal.InstanceType.ACCESS_CHECK_INFO_TYPE),
@@ -211,16 +212,15 @@
 	TYPE_SWITCH_INFO_TYPE					((int) com.ibm.j9ddr.node4.structure.v8.internal.InstanceType.TYPE_SWITCH_INFO_TYPE),
 	WEAK_CELL_TYPE 							((int) com.ibm.j9ddr.node4.structure.v8.internal.InstanceType.WEAK_CELL_TYPE);					
 	/**
-	 * The initializer of 0 is always replaced, because every constant passes a number to the
-	 * constructor.
-	 */
-	private long value = 0;
+	 * Set once by the constructor and never changed afterwards.
+	 */
+	private final long value;
 	
 	/**
-	 * The parameter is a long while every argument is an int expression, so each value is
-	 * sign-extended here. Negative ints, such as UNKNOWN's, stay negative as longs.
-	 */
-	private InstanceType(long value){
+	 * The parameter is an int, matching every argument, and it is sign-extended to long when it
+	 * is stored. Negative ints, such as UNKNOWN's, stay negative as longs.
+	 */
+	private InstanceType(int value){
 		this.value = value;
 	}
 
